The home screen list spreads its row layout across scattered arithmetic: "position - 2", "3 + funIcons.length", a hard-coded limit of five messages, and a grid that assumes exactly four columns. The four-column assumption is the real problem. Full-width rows always ask for four spans, so a grid with fewer columns is rejected and one with more leaves those rows short. The last-line check for dividers also ignores the real column count. Positions should come from one consistent description of the layout, and the function grid should follow the attached grid's actual column count. With four columns, nothing should change.

Today the adapter lays out a fixed sequence of rows: the card picture, the function header, one cell per entry of funIcons, then a message header and up to five message rows. That layout is not written down in one place. getItemViewType returns positions 0 and 1 unchanged because TYPE_CARD and TYPE_FUNCTION_GROUP happen to equal them. onBindViewHolder subtracts a literal 2 to get a function index and subtracts "3 + funIcons.length" to get a message index. getItemCount adds "funIcons.length + 2" and caps messages with a literal 5. isLastFunItem repeats the 2 again. Each of these must agree with the others, and only a comment says that they do.

The grid assumption is the part that can actually misbehave. The SpanSizeLookup installed in onAttachedToRecyclerView returns 1 for function cells and a hard 4 for every other row. isLastFunLine returns true for every cell whenever there are four or fewer icons, and for more icons it tests "(position - 2) > 3". Both tests assume a four-column grid. The adapter only knows the grid is a GridLayoutManager; it never asks how many spans it has.

If the fragment builds the grid with three spans, the card row asks for 4 spans. GridLayoutManager rejects a span size larger than its span count, so the list cannot lay out at all. If the grid has eight spans, the card, both headers and the message rows take only half the width. The decoration asks isLastFunLine whether a cell sits on the last line of the function grid. For three columns and four icons, the current code answers true for all four cells, although only the fourth one is on the second line. So the dividers between lines would be wrong as well.

I want one set of layout constants and a few helpers that every method uses. POSITION_CARD, POSITION_FUNCTION_GROUP and POSITION_FUNCTION_START name the fixed rows. MAX_SHOWN_MESSAGES names the cap. getMessageGroupPosition and getFirstMessagePosition derive the message header and the first message row from the function count. getShownMessageCount caps the list size, or gives 0 for a null list. getItemCount, getItemViewType, isLastFunItem and both bind branches then read from these instead of repeating their own numbers. The TYPE constants keep their values, because the decoration switches on them. The TYPE_CARD comment that claimed getItemViewType depends on the types equalling positions no longer holds, so I rewrite it.

For the columns, I keep a reference to the attached GridLayoutManager and read its span count when needed. A single int copied in onAttachedToRecyclerView would go stale if someone later calls setSpanCount. The span lookup reads manager.getSpanCount() on every call for the same reason. getFunColumns falls back to a default of four while nothing is attached, which matches today's assumption. I assign the field before the null check, so attaching to a RecyclerView without a layout manager also leaves the default in place. A new onDetachedFromRecyclerView clears the field so the adapter does not hold a detached grid.

I considered simply passing the column count into the constructor. The fragment only calls the constructor with a context and the message list, though, and the grid already knows its span count. Asking the grid avoids a second value that could disagree with it. Reading the count on demand also avoids adding another constructor for callers to choose between.

isLastFunLine becomes a real last-line test. The last line starts at the index "((funIcons.length - 1) / columns) * columns", and a cell is on that line when its index is at or beyond that start. With four icons and four columns the start is 0, so every cell counts, exactly as the old "funIcons.length <= 4" branch gave. With four icons and three columns the start is 3: position 2 (index 0) now answers false and position 5 (index 3) answers true. With an empty funIcons the expression is -1 / columns, which Java truncates to 0, and there are no function cells to ask about anyway.

getItemViewType needs care at the edges. The old first branch, "position < 2 return position", also passed negative positions straight through. If the decoration ever asks about RecyclerView.NO_POSITION, it gets -1 back, which matches none of its cases. I keep that explicitly: negative positions still return themselves. Then come the card and function-header positions, then function cells up to the message header position, the header itself, and message rows after it. Without that first guard, -1 would fall into the function-cell branch, and isLastFunLine would then run on a nonsense index.

Here is a worked example. Take four icons and eight messages. Under the present lines getItemCount is 4 + 2 + 5 + 1 = 12, position 6 is the message header, and position 7 binds messages.get(7 - 3 - 4) = messages.get(0). Under the new lines, getMessageGroupPosition is 2 + 4 = 6 and getFirstMessagePosition is 7. getShownMessageCount is min(8, 5) = 5, so the count is 6 + 5 + 1 = 12, and position 7 binds messages.get(7 - 7), the same row. With three messages the count stays 10 in both versions, and with a null or empty list it stays 6 with no message header.

A second example concerns the grid. With a four-span GridLayoutManager, getSpanSize(0) is 4 before and after, so the fragment's screen looks the same. With a three-span grid, getSpanSize(0) is 4 today and the layout is refused. After the change it returns 3, the card fills the width, and the four function cells wrap as three plus one. The decoration then draws the last-line treatment only under the fourth cell.

Several things stay as they are. The function cells' tags remain the function index and the message rows' tags remain the message index, so the click handlers and showDetail need no change. epID handling, the card image decoding and the header texts are untouched. The function child bind branch only swaps its literal 2 for POSITION_FUNCTION_START, so its comment about positions 2 and 5 remains true. The message branch comment is rewritten to say where the message rows now start, keeping its numbers for four functions.

Other comments need updating too. The getItemCount comment now mentions the message header and shown rows, and its two worked totals still hold. The isLastFunItem and isLastFunLine comments describe the new derivation. The span-lookup comment no longer speaks of a fixed four-span grid, and the onAttachedToRecyclerView comment mentions the default column count when no manager is set.

A test should pin down a few things. getItemCount should be 6, 9 and 12 for zero, two and eight messages with four icons. getItemViewType should return -1 for -1, TYPE_CARD for 0, TYPE_FUNCTION_GROUP for 1, TYPE_FUNCTION_CHILD for 2 through 5, TYPE_MESSAGE_GROUP for 6 and TYPE_MESSAGE_CHILD from 7 on. isLastFunLine should be true for all of 2 to 5 with no grid attached. After attaching a three-span GridLayoutManager, isLastFunLine should be true only for position 5, and the lookup should return 3 for position 0 and 1 for position 3.

@@ -47,8 +47,8 @@
 public class MainPageAdapter extends RecyclerView.Adapter
 {
     /**
-     * TYPE_CARD and TYPE_FUNCTION_GROUP equal their fixed positions 0 and 1, and getItemViewType
-     * relies on that by returning those positions unchanged.
+     * Row types used by onCreateViewHolder and by the decoration. getItemViewType maps positions
+     * to these through the layout constants below rather than relying on their numeric values.
      */
     static final int TYPE_CARD = 0;
     static final int TYPE_FUNCTION_GROUP = 1;
@@ -64,6 +64,22 @@
     private static final int POSITION_FUN_CARD_ADVICE = 2;
     private static final int POSITION_FUN_CARD_AUTHORITY = 3;
     /**
+     * Fixed rows at the top of the list. Function cells follow the function header directly, the
+     * message header follows the last function cell and message rows follow the message header;
+     * every adapter position is derived from these values and the layout helpers below.
+     */
+    private static final int POSITION_CARD = 0;
+    private static final int POSITION_FUNCTION_GROUP = 1;
+    private static final int POSITION_FUNCTION_START = 2;
+    /**
+     * At most this many messages are listed on the home screen.
+     */
+    private static final int MAX_SHOWN_MESSAGES = 5;
+    /**
+     * Columns assumed for the function grid while no GridLayoutManager is attached.
+     */
+    private static final int DEFAULT_FUN_COLUMNS = 4;
+    /**
      * Each map is one message, read by the keys "Title" and "OptTime" and copied whole into
      * MessageDetail; only the first five entries are listed.
      */
@@ -77,6 +93,11 @@
     private String epID;
     private Context context;
     private ServiceMenuHandler menuHandler;
+    /**
+     * The grid this adapter is attached to, or null when there is none. Its span count decides
+     * how many function cells share a line and how wide the full-width rows are.
+     */
+    private GridLayoutManager gridManager;
 
     public MainPageAdapter(Activity activity, ArrayList<HashMap<String, String>> data)
     {
@@ -100,21 +121,61 @@
     }
 
     /**
-     * Function cells start at position 2, so with four icons the last one is position 5: (5 - 2)
-     * == 4 - 1.
+     * Function cells start at POSITION_FUNCTION_START, so with four icons the last one is
+     * position 5: (5 - 2) == 4 - 1.
      */
     boolean isLastFunItem(int position)
     {
-        return (position - 2) == (funIcons.length - 1);
-    }
-
-    /**
-     * With the current four icons the first test is always true, so every function cell counts as
-     * part of the last line; the position test applies only when there are more than four icons.
+        return (position - POSITION_FUNCTION_START) == (funIcons.length - 1);
+    }
+
+    /**
+     * A function cell is on the last line of the grid when its index is at or after the first
+     * index of that line. With four icons and four columns the last line starts at index 0, so
+     * every cell counts as part of it; with four icons and three columns only index 3 does.
      */
     boolean isLastFunLine(int position)
     {
-        return (funIcons.length <= 4) || ((position - 2) > 3);
+        int columns = getFunColumns();
+        int funIndex = position - POSITION_FUNCTION_START;
+        int lastLineStart = ((funIcons.length - 1) / columns) * columns;
+        return funIndex >= lastLineStart;
+    }
+
+    /**
+     * Columns of the function grid, taken from the attached GridLayoutManager so the grid, the
+     * span sizes and the dividers agree even when the span count is not four.
+     */
+    private int getFunColumns()
+    {
+        if (gridManager == null) return DEFAULT_FUN_COLUMNS;
+        return gridManager.getSpanCount();
+    }
+
+    /**
+     * Number of message rows shown: the message list size capped at MAX_SHOWN_MESSAGES, or 0 for
+     * a null or empty list.
+     */
+    private int getShownMessageCount()
+    {
+        if (messages == null) return 0;
+        return Math.min(messages.size(), MAX_SHOWN_MESSAGES);
+    }
+
+    /**
+     * The message header follows the last function cell, so with four icons it is position 6.
+     */
+    private int getMessageGroupPosition()
+    {
+        return POSITION_FUNCTION_START + funIcons.length;
+    }
+
+    /**
+     * The first message row follows the message header, so with four icons it is position 7.
+     */
+    private int getFirstMessagePosition()
+    {
+        return getMessageGroupPosition() + 1;
     }
 
     boolean isLastItem(int position)
@@ -195,17 +256,17 @@
                 break;
             case TYPE_FUNCTION_CHILD:
                 // Position 2 maps to index 0 (lost card) and position 5 to index 3 (authority).
-                int funPosition = position - 2;
+                int funPosition = position - POSITION_FUNCTION_START;
                 FunctionChildHolder funHolder = (FunctionChildHolder) holder;
                 funHolder.name.setText(funNames[funPosition]);
                 funHolder.icon.setImageResource(funIcons[funPosition]);
                 funHolder.itemView.setTag(funPosition);
                 break;
             case TYPE_MESSAGE_CHILD:
-                // Message rows follow the card, the function header, four function cells and the
-                // message header, so 3 + 4 = 7: position 7 reads messages.get(0) and position 11
-                // reads the fifth message.
-                int position_fix = position - 3 - funIcons.length;
+                // Message rows start right after the message header; with four function cells
+                // that is position 7, so position 7 reads messages.get(0) and position 11 reads
+                // the fifth message.
+                int position_fix = position - getFirstMessagePosition();
                 HashMap<String, String> m = messages.get(position_fix);
                 MessageChildHolder childHolder = (MessageChildHolder) holder;
                 childHolder.title.setText(m.get("Title"));
@@ -223,18 +284,14 @@
     @Override
     public int getItemCount()
     {
-        // The count is the card row, the function header and one cell per function. With 3
-        // messages the total is 6 + 3 + 1 = 10, and with 8 messages it is 6 + 5 + 1 = 12. A null
-        // or empty list adds no message header.
-        int num = funIcons.length + 2;
-        // at most 5 messages are shown, plus their group header
-        if (messages != null && messages.size() != 0)
-        {
-            if (messages.size() > 5) num +=
-                    (5 + 1);
-            else
-                num += (messages.size() + 1);
-        }
+        // The count is the card row, the function header and one cell per function, then the
+        // message header and the shown messages. With 3 messages the total is 6 + 3 + 1 = 10, and
+        // with 8 messages it is 6 + 5 + 1 = 12. A null or empty list adds no message header.
+        int num = POSITION_FUNCTION_START + funIcons.length;
+        // at most MAX_SHOWN_MESSAGES messages are shown, plus their group header
+        int shown = getShownMessageCount();
+        if (shown > 0)
+            num += (shown + 1);
         return num;
     }
 
@@ -242,12 +299,17 @@
     public int getItemViewType(int position)
     {
         // With four functions, positions 2 to 5 are function cells, 6 is the message header and 7
-        // onward are message rows.
-        if (position < 2)
+        // onward are message rows. Negative positions such as RecyclerView.NO_POSITION are
+        // returned unchanged so they match no row type.
+        if (position < POSITION_CARD)
             return position;
-        else if (position < funIcons.length + 2)
+        else if (position == POSITION_CARD)
+            return TYPE_CARD;
+        else if (position == POSITION_FUNCTION_GROUP)
+            return TYPE_FUNCTION_GROUP;
+        else if (position < getMessageGroupPosition())
             return TYPE_FUNCTION_CHILD;
-        else if (position == funIcons.length + 2)
+        else if (position == getMessageGroupPosition())
             return TYPE_MESSAGE_GROUP;
         else
             return TYPE_MESSAGE_CHILD;
@@ -481,18 +543,29 @@
     {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager must be a GridLayoutManager, or this cast throws ClassCastException;
-        // when none is set yet, span sizes stay at their default.
-        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // when none is set yet, span sizes stay at their default and the function grid is assumed
+        // to have DEFAULT_FUN_COLUMNS columns.
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridManager = manager;
         if (manager == null) return;
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position)
             {
-                // Function cells take one span each and every other row takes four, so in a
+                // Function cells take one span each and every other row takes the manager's full
+                // span count, read on each call so a later setSpanCount is followed. In a
                 // four-span grid the four functions share one row and every other item fills a
                 // whole row.
-                return getItemViewType(position) == TYPE_FUNCTION_CHILD ? 1 : 4;
+                return getItemViewType(position) == TYPE_FUNCTION_CHILD ? 1 : manager.getSpanCount();
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Without an attached grid the function lines fall back to the default column count.
+        gridManager = null;
+    }
 }
